When the activity pauses, the current playing video is paused, and when it resumes, any paused current video starts playing again. That includes one the user paused on purpose before leaving, so coming back restarts playback the user had stopped. Only a video paused by the activity pause should resume on return. A video the user paused should stay paused.

Today goOnPlayOnPause pauses CURRENT_JZVD only when its state is STATE_PLAYING. goOnPlayOnResume resumes CURRENT_JZVD whenever its state is STATE_PAUSE, and its comment says this happens whether the lifecycle or another pauseVideo call caused the pause. The state alone cannot tell the two causes apart. Take a user who taps pause, presses home and comes back. goOnPlayOnPause sees STATE_PAUSE and does nothing. goOnPlayOnResume then sees STATE_PAUSE and calls resumeVideo, so the video plays again against the user's choice. With a video that was playing on leave, both the present and the new code pause it and resume it, which is correct.

The cause is missing knowledge, so I need to record who paused. I could add a second pause state, but state values are public constants, and subclasses probably react to onStatePause for their controls, so a new state would leak into every listener. Another option is an instance boolean on the view, but clearing it correctly would mean touching reset, startVideo and resumeVideo across the file. Instead I keep one private static reference, next to CURRENT_JZVD, to the view that goOnPlayOnPause actually paused. The static helpers are the only things that set it and read it.

goOnPlayOnPause stores CURRENT_JZVD in that reference right after it pauses the view. goOnPlayOnResume first takes the reference and clears it, then resumes only if the reference is still CURRENT_JZVD and that view is still in STATE_PAUSE. Clearing on every resume call means a stale mark can never carry over into a later lifecycle cycle. Comparing against CURRENT_JZVD means that if another view became current in between, nothing is resumed. The state check keeps a view that was reset while the activity was away from being resumed, because reset moves a set-up view to STATE_NORMAL. Holding a view in a static field keeps its activity context alive, and CURRENT_JZVD already has that cost. To avoid extending it, resetAllVideos also clears the reference, since activities probably call it on teardown.

There are some edge cases. Two onPause calls without a resume in between leave the first mark in place, because the second call sees STATE_PAUSE and skips. A user cannot pause or resume in the app between onPause and onResume, so the mark cannot be wrong when the next resume reads it. The public behaviour callers notice is limited to goOnPlayOnResume, and I update its comment to match. backPress, goOnPlayOnPause's own pausing rule and resetAllVideos' reset are otherwise unchanged.

A test should pin down both paths. In the first, a view in STATE_PLAYING gets goOnPlayOnPause then goOnPlayOnResume and ends in STATE_PLAYING. In the second, a view the user put in STATE_PAUSE gets the same two calls and ends in STATE_PAUSE, where today it ends in STATE_PLAYING. A third case should show that a lifecycle-paused view followed by resetAllVideos is not resumed, and that a second goOnPlayOnResume resumes nothing.

@@ -42,6 +42,11 @@
      * that view.
      */
     public static Jzvd CURRENT_JZVD;
+    /**
+     * The view goOnPlayOnPause paused, so goOnPlayOnResume can tell it from one paused by the
+     * user; the next goOnPlayOnResume or resetAllVideos clears it.
+     */
+    private static Jzvd LIFECYCLE_PAUSED_JZVD;
 
     public int state = STATE_IDLE;
     public int screen = SCREEN_NORMAL;
@@ -232,23 +237,28 @@
     }
 
     public static void resetAllVideos() {
+        LIFECYCLE_PAUSED_JZVD = null;
         if (CURRENT_JZVD != null) {
             CURRENT_JZVD.reset();
         }
     }
 
     public static void goOnPlayOnPause() {
-        // Pauses only a playing view, leaving preparing or finished ones alone.
+        // Pauses only a playing view, leaving preparing or finished ones alone, and remembers it
+        // so the next goOnPlayOnResume knows the pause was not the user's.
         if (CURRENT_JZVD != null && CURRENT_JZVD.state == STATE_PLAYING) {
             CURRENT_JZVD.pauseVideo();
+            LIFECYCLE_PAUSED_JZVD = CURRENT_JZVD;
         }
     }
 
     public static void goOnPlayOnResume() {
-        // Resumes any paused current view, whether it was paused by goOnPlayOnPause or by another
-        // call to pauseVideo.
-        if (CURRENT_JZVD != null && CURRENT_JZVD.state == STATE_PAUSE) {
-            CURRENT_JZVD.resumeVideo();
+        // Resumes the current view only if goOnPlayOnPause paused it and it is still paused; a
+        // view paused by another call to pauseVideo stays paused.
+        Jzvd paused = LIFECYCLE_PAUSED_JZVD;
+        LIFECYCLE_PAUSED_JZVD = null;
+        if (paused != null && paused == CURRENT_JZVD && paused.state == STATE_PAUSE) {
+            paused.resumeVideo();
         }
     }
 }
